A malformed url passed to `get` or either `post` crashes the caller with an `IllegalArgumentException`, although the class has a "Bad url" handler that is meant to log the problem and return an empty `JSONObject`. A bearer token with a character that is illegal in a header, such as a line break, escapes in the same way. Both cases should end like any other failed call: an empty `JSONObject` and a log line that says whether the url or the token was at fault. Requests with a valid url and token must go out unchanged.

`execute` ends with a catch for `IllegalArgumentException` that logs "Bad url" and returns an empty `JSONObject`, so the intent is clear: a malformed url counts as a failed call. That catch almost never sees a malformed url, though. OkHttp parses the string inside `Request.Builder().url(url)`, and both `get` and `post` make that call while they prepare the argument for `execute`. The exception is thrown before `execute` is entered, so no try block surrounds it and it goes straight to the caller.

The Authorization header has the same problem. `post` calls `builder.header` with "Bearer " plus the token before it calls `execute`, and OkHttp checks header values at that point. A token with a trailing line break therefore throws the same exception type from the same unprotected place. Callers take their urls from `APIs` and pass stored access tokens, and they use the returned `JSONObject` directly, so they probably do not expect an exception here.

Two inputs show the difference. With `get("not a url")`, the present code throws from `url(url)`, and the caller receives an `IllegalArgumentException`. With the new code, `buildRequest` catches it, logs "Bad url : not a url" and returns null, and `execute` turns that null into an empty `JSONObject`. With a well-formed url and the token "abc" followed by a newline, `post` currently throws from `builder.header`. In the new code the same call logs "Bad bearer token for" followed by the url, and it also returns an empty `JSONObject`.

The smallest repair would be to pass the raw values to `execute` and build the request inside its existing try. I decide against that because one catch would then cover the url, the token, the network call and the parsing, and a bad token would be logged as "Bad url". Wrapping `get` and `post` in their own try blocks would repeat the same handling in two places. A private `buildRequest` keeps all construction in one function and lets each of the two failures have its own message. It returns null on rejection, which `execute` handles with a single elvis return before it makes a client.

For the token failure I log only the url. The text of OkHttp's exception can quote the header value it rejects, and the token does not belong in the log. The url message keeps its present wording, so anyone who searches the log for "Bad url" now finds the cases that the text describes.

The catch for `IllegalArgumentException` in `execute` stays, because it still surrounds the network call and `SDKJsonParser.parser`, and removing it could let an exception through that is swallowed today. Its message has to change, however. By that point the url has already been accepted, so "Bad url" would point in the wrong direction. It now logs the exception itself, in the same form as the `IOException` branch above it, and the returned value is still an empty `JSONObject`.

Valid requests must not change. `requestBody` is null only for `get`, so that path still sends a GET, and both post forms still send a POST with the media type chosen by `isJson`. An empty token still adds no Authorization header, which also lets `get` pass an empty string. The public signatures stay as they are, and a null url still returns early. I name the new parameter `requestBody` because `execute` already has a local `body` for the response text. The comment at the top of the file says that `get` and `post` build the request, so it needs to be corrected as well.

Tests should pin down that `get` and both `post` forms return an object of length 0 for "not a url", and that `post` does the same for a token with a line break. Against a local mock server, one further test should check that a valid token arrives as "Bearer " plus the token, and that an empty token produces no Authorization header. A last check should confirm that the method is GET without a body and POST with one, including a POST whose body is empty.

@@ -1,5 +1,6 @@
 /*
- * get and both post forms build an OkHttp request and hand it to execute. execute runs the request
+ * get and both post forms hand url, body and token to execute. execute builds the OkHttp request,
+ * gives an empty JSONObject if OkHttp rejects the url or the token, and otherwise runs the request
  * synchronously on the calling thread, so callers must stay off the main thread, where Android
  * forbids network calls. Each call makes its own client with the timeout from APIs.timeout and
  * turns the response into {code, data} through SDKJsonParser.
@@ -32,7 +33,7 @@
     fun get(url: String?): JSONObject {
         // A null url returns an empty object without a request, the same result as a failed call.
         if (url == null) return JSONObject()
-        return execute(Request.Builder().url(url).get(), url)
+        return execute(url, null, "")
     }
 
     /**
@@ -45,13 +46,36 @@
 
     fun post(url: String?, body: String, bearerToken: String, isJson: Boolean): JSONObject {
         if (url == null) return JSONObject()
-        val builder = Request.Builder().url(url)
-                .post(RequestBody.create(if (isJson) JSON else FORM, body))
-        if (bearerToken.isNotEmpty()) builder.header("Authorization", "Bearer $bearerToken")
-        return execute(builder, url)
+        return execute(url, RequestBody.create(if (isJson) JSON else FORM, body), bearerToken)
     }
 
-    private fun execute(builder: Request.Builder, url: String): JSONObject {
+    /**
+     * Builds a GET when requestBody is null and a POST otherwise; an empty bearerToken sends no
+     * Authorization header. Returns null when OkHttp rejects the url or the token.
+     */
+    private fun buildRequest(url: String, requestBody: RequestBody?, bearerToken: String): Request? {
+        val builder = Request.Builder()
+        try {
+            builder.url(url)
+        } catch (e: IllegalArgumentException) {
+            Logcat.e(TAG, "Bad url : $url")
+            return null
+        }
+        if (bearerToken.isNotEmpty()) {
+            try {
+                builder.header("Authorization", "Bearer $bearerToken")
+            } catch (e: IllegalArgumentException) {
+                // The exception text can quote the header value, so only the url is logged.
+                Logcat.e(TAG, "Bad bearer token for $url")
+                return null
+            }
+        }
+        return if (requestBody == null) builder.get().build() else builder.post(requestBody).build()
+    }
+
+    private fun execute(url: String, requestBody: RequestBody?, bearerToken: String): JSONObject {
+        // A url or token that OkHttp rejects ends here, before any client is made.
+        val request = buildRequest(url, requestBody, bearerToken) ?: return JSONObject()
         // APIs.timeout comes from the remote config, in seconds
         val timeout = if (APIs.timeout > 0) APIs.timeout.toLong() else 30L
         val client = OkHttpClient.Builder()
@@ -61,7 +85,7 @@
                 .build()
         return try {
             // use closes the response, and its body with it, whether parsing succeeds or throws.
-            client.newCall(builder.build()).execute().use { response ->
+            client.newCall(request).execute().use { response ->
                 val body = response.body()?.string() ?: ""
                 Logcat.d(TAG, "${response.code()} $url")
                 // An empty body falls back to the status message, which SDKJsonParser files under
@@ -75,7 +99,7 @@
             // code key at all.
             JSONObject()
         } catch (e: IllegalArgumentException) {
-            Logcat.e(TAG, "Bad url : $url")
+            Logcat.e(TAG, "IllegalArgumentException : $e")
             JSONObject()
         }
     }
